The league list does not reload when a city is chosen for the first time. If no city was stored when the screen opened, returning from the city picker leaves the label blank and the old, city-less list in place. Any real change of city should refresh the list.

In onResume the fragment reads the current city from UserSession and compares it with cityName, which it cached in initViews. A reload happens only when `!CommonUtil.isNullOrEmpty(cityName) && !cityName.equals(city)` holds. The first half of that test is the problem. When the user had no city yet, cityName is null or empty, so the whole condition is false no matter what the user then picks. The label keeps its empty text, cityName stays empty, and the list still shows leagues loaded for no city. Worse, every later resume hits the same guard, so the screen only catches up after the fragment's view is rebuilt.

The guard is there to avoid calling equals on a null cityName. I want to keep that protection but decide the change on what both values mean. I also do not want an empty-to-empty transition, null versus "", to count as a change and trigger a pointless reload with a progress dialog. So I am putting the comparison into a small private helper. It treats null and empty the same through CommonUtil.isNullOrEmpty. If exactly one side is empty, the city has changed. If both are empty, it has not. Otherwise it falls back to equals. Inlining all of that into the if would make onResume hard to read.

For example, take cityName "" and a freshly picked city "上海". Today the condition is false and nothing reloads. With the helper, the old value is empty and the new one is not, so it counts as a change. The label is set, items are cleared and loadLeagues(1) runs. For cityName "北京" and city "上海", both the present and the new code reload. For cityName "北京" and city null, the present code also treats it as a change, since equals(null) is false, and the helper keeps that result. The only behaviour that changes is the previously-empty case.

The reload branch itself stays as it is: it sets the text, clears items, shows the progress dialog and loads page 1. A test should cover all four combinations of empty and non-empty old and new city, and check that only "both empty" and "equal" skip the reload.

@@ -71,6 +71,15 @@
     listView.setRefreshTime("刚刚");
   }
 
+  private boolean isCityChanged(String city) {
+    boolean oldEmpty = CommonUtil.isNullOrEmpty(cityName);
+    boolean newEmpty = CommonUtil.isNullOrEmpty(city);
+    if (oldEmpty || newEmpty) {
+      return oldEmpty != newEmpty;
+    }
+    return !cityName.equals(city);
+  }
+
   @Override
   public void onRefresh() {
     loadLeagues(1);
@@ -119,7 +128,7 @@
   public void onResume() {
     super.onResume();
     String city = UserSession.getCity();
-    if (!CommonUtil.isNullOrEmpty(cityName) && !cityName.equals(city)) {
+    if (isCityChanged(city)) {
       cityName = city;
       cityView.setText(cityName);
       if (items != null) {
